A finished player result does not keep its own card ids. Its list is the same one the builder holds, and getCardIds hands that same list to callers. Anything that later adds to or empties that list silently alters a result that is supposed to be final, and if this happens between sizing and writing, the announced size no longer matches the bytes. A result should keep the card ids it was built with, whatever happens afterwards to the builder or to a list a caller received. Printed text, serialized form and the getCardIds contract (a Vector, in arrival order) should stay as they are.

The constructor fills its fields from the builder, and for the int values and their flags a plain assignment is a real copy. The card ids are the exception. The assignment from builder.getCardIds() stores a reference, so whatever list the builder returns is the list the result holds. The field is final, but that only fixes which Vector it points to, not what the Vector contains. Unless the builder already returns a fresh list from its own getter, which I doubt and which would be worth checking, the two objects share one mutable list from that moment on.

The other end has the same weakness, and there I need no assumption about the builder. getCardIds returns the field directly, so every caller receives the live list. A caller that removes ids as it processes them, or sorts them for display, rewrites the result while doing so. The next reader of the same result sees the altered hand, and nothing marks where the alteration happened.

This matters most for serialization. getSerializedSize passes cardIds to computeRepeatedSize and writeTo passes the same field to writeRepeated, and the two calls happen at different times. An enclosing message probably writes the size as a length in front of the entry. If the list grows or shrinks between the two calls, that length is wrong, and a reader would misjudge where the entry ends. The int fields cannot cause this, because nothing can change them after construction.

Take a builder with card ids 5 and 9. Under the present lines I build the result and ask for its size, which counts two ids. Then I call addCardId(12) on the same builder. With the shared list, writeTo now emits three ids, so field 5 takes more room than the size allowed for; with small ids that is probably two bytes, one for the tag and one for the value. With the new lines the result holds an array of length two from construction onwards, so both the size and the output cover 5 and 9 only.

The second example goes through the getter. A result holds 5 and 9, and a caller takes getCardIds() and calls removeAllElements() on it. Today the next getCardIds() returns an empty list and toString prints lstCardId = []. Afterwards the caller has emptied only its own Vector; the next call returns 5 and 9 again and the printed text reads lstCardId = [5, 9].

The smallest remedy would be to copy in the constructor alone. That separates the result from the builder but leaves the getter handing out the internal list, so the second example would still go wrong. Copying only in the getter has the opposite hole: callers are isolated, but a reused builder still reaches in. Both boundaries need a copy, one on the way in and one on the way out.

Given that, I have to choose what the field itself is. Keeping a Vector would work, but returning it by mistake would still compile, and that is exactly the slip being corrected. An Object array cannot be returned as a Vector, so every path that needs a list has to build one. It also has a fixed length, which suits something that must not grow after construction. The array never leaves the object, so nobody outside can replace its elements either.

I consider an int array and decide against it. It would be more compact, but it would force me to unwrap the elements here and wrap them again in the getter, and so to rely on the exact type the builder stores. That type is probably Integer, yet nothing in this fix needs to depend on it. Copying references keeps the very same element objects in the same order, so a caller that casts them sees what it sees today. Sharing the elements is harmless as long as they are immutable numbers.

An unmodifiable wrapper is no option, because the declared return type is Vector and callers store it as one. I know the response parsing code assigns the returned list to Vector variables, and in one place passes it to a list-converting helper. Those uses keep compiling and receive the same ids. It also means a caller that edits its list keeps that freedom instead of meeting an exception.

What a caller can notice is that two calls to getCardIds no longer return the same object, and that edits to a returned list no longer show up in the result. Any code that relied on changing the hand through the getter would stop having an effect. I regard that as the fault being fixed and not as a feature, but the places that take the list should be checked once for such a habit. The comment on the getter states the new rule so that nobody has to infer it.

Three internal users need to follow the change of field type. toString would otherwise print the array's type and hash instead of the ids, so it has to go through the list form to keep the text the same. computeRepeatedSize and writeRepeated are already called with a Vector, so they should continue to get one. Using getCardIds() in all three keeps a single conversion, and it also means the sizing and writing helpers work on a list that cannot lead back into the result.

A null list deserves a decision. Today the constructor accepts one and the getter returns it, whatever the later sizing or writing would do with it. The builder probably starts with an empty Vector, so this may never occur, but I do not want construction to begin throwing where it did not before. The snapshot therefore passes null through and the getter returns null for it. An empty list is the ordinary case and needs no special treatment: it becomes an array of length zero and comes back as an empty Vector.

The cost is one array per result plus one short Vector per read, sizing, writing or printing. A hand of cards is small, so I accept that in exchange for not holding a second, shared form of the same data. I use copyInto and addElement, which are among the oldest Vector operations and match the plain collection style here. I do not add locking: the fix is about later changes to the list, and a builder being altered by another thread in the middle of construction is a different problem.

A test should pin down both boundaries separately. It should build a result with 5 and 9, add 12 through the builder, and check that getCardIds still gives 5 then 9 and that getSerializedSize is unchanged. It should then empty a returned list and check that a fresh call and toString still show both ids. Finally, it should write the result after these interferences and compare the output with that of an untouched result built from the same values; an entry with no cards belongs in the same comparison.

@@ -3,7 +3,12 @@
  * field numbers 1 to 8. GameResult.parseFrom builds one per embedded field-1 value, calling
  * readField repeatedly on a PlayerResultBuilder and then this constructor, which demands username,
  * balance and money. Four optional int fields carry presence flags that control printing, sizing
- * and writing, and cardIds holds a repeated int list.
+ * and writing.
+ *
+ * The card ids are a repeated int list. They are fixed when the result is built: the constructor
+ * takes its own copy of the builder's list and getCardIds hands out a new list each time, so
+ * neither a builder that is used further nor a caller that edits its list can alter a finished
+ * result. getSerializedSize and writeTo rely on this to describe the same ids.
  */
 package unnamed;
 
@@ -22,7 +27,9 @@
 			// Optional values are copied together with their flags; bigWinner is reachable here
 			// only through toString and the serialized form.
 			hasPoint = builder.hasPoint();
-			cardIds = builder.getCardIds();
+			// The builder's list can still grow after this point, so its contents are copied
+			// instead of keeping a reference to it.
+			cardIds = snapshotCardIds(builder.getCardIds());
 			position = builder.getPosition();
 			hasPosition = builder.hasPosition();
 			tlThoi = builder.getTlThoi();
@@ -49,8 +56,17 @@
 		return point;
 	}
 
+	/**
+	 * Returns the card ids in arrival order. Every call builds a new list, so the caller may sort,
+	 * shorten or empty it freely; such changes do not reach this result or any other caller.
+	 */
 	public final Vector getCardIds() {
-		return cardIds;
+		if (cardIds == null)
+			return null;
+		Vector ids = new Vector(cardIds.length);
+		for (int i = 0; i < cardIds.length; i++)
+			ids.addElement(cardIds[i]);
+		return ids;
 	}
 
 	public final int getPosition() {
@@ -69,7 +85,8 @@
 		s = (new StringBuffer(String.valueOf(s))).append("money = ").append(money).append("   ").toString();
 		if (hasPoint)
 			s = (new StringBuffer(String.valueOf(s))).append("point = ").append(point).append("   ").toString();
-		s = (new StringBuffer(String.valueOf(s))).append("lstCardId = ").append(cardIds).append("   ").toString();
+		// Printed in list form; the array itself would only show its type and hash.
+		s = (new StringBuffer(String.valueOf(s))).append("lstCardId = ").append(getCardIds()).append("   ").toString();
 		if (hasPosition)
 			s = (new StringBuffer(String.valueOf(s))).append("position = ").append(position).append("   ").toString();
 		if (hasTlThoi)
@@ -91,7 +108,8 @@
 		i += ProtoSizes.computeInt32Size(3, money);
 		if (hasPoint)
 			i += ProtoSizes.computeInt32Size(4, point);
-		i += ProtoSizes.computeRepeatedSize(5, 2, cardIds);
+		// Same fixed ids that writeTo emits, however much time passes between the two calls.
+		i += ProtoSizes.computeRepeatedSize(5, 2, getCardIds());
 		if (hasPosition)
 			i += ProtoSizes.computeInt32Size(6, position);
 		if (hasTlThoi)
@@ -111,7 +129,8 @@
 		writer.writeInt32(3, money);
 		if (hasPoint)
 			writer.writeInt32(4, point);
-		writer.writeRepeated(5, 2, cardIds);
+		// Must stay the ids getSerializedSize has counted.
+		writer.writeRepeated(5, 2, getCardIds());
 		if (hasPosition)
 			writer.writeInt32(6, position);
 		if (hasTlThoi)
@@ -123,6 +142,19 @@
 
 	public static PlayerResultBuilder newBuilder() {
 		return new PlayerResultBuilder();
+	}
+
+	/**
+	 * Copies the ids present in the given list right now, in the same order; e.g. a list holding
+	 * 5 and 9 gives an array of length 2 that a later addCardId(12) on the builder cannot extend.
+	 * A null list stays null.
+	 */
+	private static Object[] snapshotCardIds(Vector source) {
+		if (source == null)
+			return null;
+		Object[] copy = new Object[source.size()];
+		source.copyInto(copy);
+		return copy;
 	}
 
 	// Reads one field into the builder; false for an unknown field number
@@ -169,7 +201,9 @@
 	private final int money;
 	private final int point;
 	private final boolean hasPoint;
-	private final Vector cardIds;
+	// Private snapshot taken in the constructor. It is never handed out; everything that needs a
+	// list, inside this class as well, goes through getCardIds.
+	private final Object[] cardIds;
 	private final int position;
 	private final boolean hasPosition;
 	private final int tlThoi;
